On the goal-details editor, the sections scroll in the space left above the buttons, but they are cut off sharply at both edges of that space. When the cut falls between two rows, nothing shows that there is more to scroll to, so a setting further down is easily missed before saving. Please make the sections fade out softly at the bottom edge while there is more below, and at the top edge while there is something above. An edge with nothing beyond it should look as it does today, as should an editor that fits without scrolling. Scrolling and taps must not change.

The modifier chain for the sections is `wrapContentWidth`, `weight(1f)`, `verticalScroll` and then a top padding of 16 dp. With `weight(1f)` the area gets the height that is left over, and `verticalScroll` clips whatever does not fit. Nothing in that chain draws anything at the edges, so hidden content ends in a straight cut. If the cut happens to fall in the space between two rows, the screen looks complete although `scrollState` still has distance to go.

This matters here because the buttons sit directly under the sections, as the comment on the button composable says. A person who sees a tidy block of rows with buttons beneath it has every reason to think that the form ends there. The hint therefore belongs at the boundary itself, and it has to disappear once the end is reached, or it would mislead in the opposite way.

Everything the hint needs is already at hand. `scrollState.value` is the distance scrolled away from the top, and `scrollState.maxValue - scrollState.value` is the distance left at the bottom. I need no new field on the view state and no new action. The header comment says that the screen keeps no state of its own beyond scroll position, and this stays true, because the fade is derived purely from that position.

I considered a divider line or a shadow above the buttons. Both need a colour that suits the app's theme, and I would have to choose one without knowing which colours this screen should use. A gradient painted over the rows has the same problem, since it must match the background behind them. Instead I mask the sections' own pixels with `BlendMode.DstIn`, which keeps the destination only as far as the source is opaque. The rows then become transparent towards the edge, and whatever background lies behind shows through, in light and dark themes alike.

`DstIn` only works properly if the sections are first rendered into a buffer of their own; otherwise it would also erase what was drawn behind them. That is why `verticalEdgeFade` begins with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. The buffer costs some memory and drawing time, so I ask for it only when `maxValue` is above 0. An editor that fits keeps `CompositingStrategy.Auto`, and neither gradient is drawn for it.

The position in the chain matters. Placed after `weight(1f)` and before `verticalScroll`, the fade is drawn in the coordinates of the visible area, so `size.height` is the height of that area. Placed after `verticalScroll`, it would measure the full content and move along with it, and the gradient would sit at the end of the form instead of at the visible edge. I put a short comment at that spot, because the order is easy to break later.

I let each fade grow with the hidden distance instead of switching it on at full length. Its length is the smaller of the distance still to scroll and 24 dp. A plain check on whether the area can scroll further would make a band of 24 dp appear or vanish within a single pixel of movement, which would be visible as a flicker near either end. With the growing length, the last row comes out of the fade gradually and is fully opaque when the end is reached.

Take a display with density 2, where 24 dp is 48 pixels, an area 1000 pixels high, and a `maxValue` of 300. At a scroll value of 0, the present chain shows a hard cut at the bottom. The new chain draws no top fade and a bottom fade of 48 pixels, from 952 to 1000. At a value of 280, the top fade is 48 pixels and the bottom one is 20. At 300 the bottom fade has length 0 and is skipped, so the end of the form is drawn without any fade.

The other case is an editor whose sections fit, so that `maxValue` and `value` are both 0. Today the rows are simply drawn. Under the new code both lengths are 0, both `drawRect` calls are skipped, and the layer does not request a buffer, so the result looks the same. A very low area, for example with the keyboard open, is also covered: each fade is limited to half of `size.height`, so the two gradients can meet in the middle but never overlap.

The scroll position is read inside the draw block and not during composition. Scrolling therefore only invalidates drawing, and the screen is not recomposed for every pixel of movement. Input is not involved either: neither `graphicsLayer` without a transformation nor `drawWithContent` handles pointer events, so rows under a faded edge still receive taps, and dragging still reaches `verticalScroll`.

One side effect deserves a look. An offscreen buffer is limited to the bounds of its layer, so anything that a row draws outside the left or right edge, such as a wide shadow, would be cut there while the form can scroll. The rows probably stay within their width, but this should be checked on a device. I also assume that the composable which receives this modifier applies it once, to the container of all sections, which is probably so given that the modifier carries the scrolling.

Tests should pin down what is seen at three positions. With content taller than the area, a screenshot at the top should show only the bottom fade, one in the middle should show both, and one at the end should show only the top fade. A fourth one with a short form should be identical to the present rendering. Existing screenshots of long forms, if there are any, will have to be recorded again. Finally, a tap on a row inside the faded band should still send its action through `onAction`.

@@ -4,10 +4,12 @@
  * carries picker data. Every user interaction becomes an EditGoalDetailsAction passed to onAction,
  * and the screen keeps no state of its own beyond scroll position. A tapped month is wrapped as a
  * MonthChanged UiAction keyed by the row that opened the picker, while dismissing the dialog sends
- * MonthPickingCancelled.
+ * MonthPickingCancelled. While sections are hidden above or below the scrolling area, they fade
+ * out towards that edge.
  */
 package ynab.overview.tabs.budget.goals.editgoaldetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,13 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import app.buttons.FilledIconButton
 import app.buttons.primaryButtonColors
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ynab.app.StringIds2
 import ynab.app.navigation.YnabMonthPickerDialog
 import ynab.shared_library_ui.UiAction
+
+/** The longest stretch over which the sections fade out at an edge with more content behind it. */
+private val SectionsEdgeFadeLength = 24.dp
 
 @Composable
 fun EditGoalDetailsScreen(
@@ -55,6 +69,9 @@
                         Modifier
                             .wrapContentWidth(Alignment.Start)
                             .weight(1f)
+                            // Must come before verticalScroll, so that the fade stays at the edges
+                            // of the visible area and does not move with the content.
+                            .verticalEdgeFade(scrollState, SectionsEdgeFadeLength)
                             .verticalScroll(state = scrollState)
                             .padding(top = 16.dp),
                     )
@@ -86,6 +103,60 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while [scrollState] has content hidden
+ * behind them. Each fade is as long as the hidden distance, up to [maxFadeLength], so it grows and
+ * shrinks with the scrolling, and an edge with nothing behind it is left alone.
+ */
+private fun Modifier.verticalEdgeFade(
+    scrollState: ScrollState,
+    maxFadeLength: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the sections unless they have their own buffer.
+        // Content that fits is never faded and does not need one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low area.
+        val maxFade = maxFadeLength.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Emits zero, one or two full-width buttons under the sections, depending on the editor view
